The Add Widget screen depends entirely on the widget type download. If that download fails, the progress dialog closes and the screen stays blank, without a message, although the widgets themselves have already arrived. An empty type list also leaves the screen blank. If the types arrive while the fragment has no view, it crashes, and a recreated view never gets its tabs back.

The downloaded widgets should always be reachable under "All". A failed type download should tell the user and offer a retry in the options menu. Tabs should survive view recreation.

The receiver currently does two jobs in one branch. When the widget types success broadcast arrives, it assembles a local list starting with the synthetic "All" entry, and then immediately builds tabs, an adapter and a pager from that list. Nothing outside the branch remembers the types, so the screen can only be filled at the moment the broadcast is delivered.

That causes the first problem. The comment on the registration says that the receiver stays active for the whole fragment lifetime, not just while the view exists. The success branch nevertheless calls requireView(), which throws IllegalStateException when there is no view. The activity puts this fragment on the back stack, so a state in which the fragment is alive without a view is plausible if another fragment replaces it.

The second problem is the failure branch. It dismisses the dialog and does nothing else. By that time dashboardWidgetCategoriesModels has normally been assigned, because the all-widgets success branch stores the models before the types are requested. The "All" page needs only those models, so a failed type download hides data that the fragment already holds. The user is not told about it either, whereas a failed all-widgets download does show a toast.

The third problem is the check widgetTypeList.size > 1. With an empty type array the list holds only the "All" entry, its size is 1, and the pager setup is skipped. The result is the same blank screen, this time after a successful download.

All three have one cause: the data and its presentation are tied to a single event. I therefore want to keep the type list in a field, loadedWidgetTypes, and have one function, showWidgetPages, that builds the pager from whatever is stored. The receiver updates the data and asks for the pages to be shown, and onViewCreated asks for the same thing. The function returns early if there is no view, no type list or no models, so neither caller has to know which part is missing.

A smaller fix would be to replace requireView() with a null check in the receiver. That stops the crash, but it silently drops the types, and the view created afterwards stays empty. Moving the registration to the view lifecycle has a similar weakness, because a broadcast sent while no view exists is simply missed. Keeping the result is what makes the later view correct.

Two concrete inputs show the difference. Suppose three widgets with type codes 1, 2 and 2 are stored and the type download fails. Today the dialog closes and no tab is created. With the new code, updateWidgetPages receives an empty array, loadedWidgetTypes holds one entry, and the pager shows a single "All" tab with all three widgets, together with a toast and a retry entry. Now suppose the download returns three types while the view is gone. Today the list grows to four entries and the first requireView() call throws. With the new code the four entries are stored, and onViewCreated builds four tabs when the view comes back.

For the retry I use the same intent service call that requests the types today, so no new entry point is needed there. The options menu is a reasonable place, because the type download is secondary once the "All" page is usable, and a blocking dialog with a retry button would cover the widgets that have just been rescued. The entry exists only while widgetTypesRetryOffered is true. Choosing it clears the flag, shows the progress dialog again and starts the download. Another failure offers it again, while a success removes it. An empty but successful answer does not offer a retry, because the server has answered.

I do not add a retry for the all-widgets download. Its failure branch keeps its message and its toast and only shares the new dialog helper. Restarting that download would need another call on the service, and I would have to check first that one exists and what it expects.

One detail in the failure branch matters. If a type list is already stored, a later failure must not reduce it to "All" alone, because that would take tabs away from the user. The branch therefore builds the fallback only when loadedWidgetTypes is empty. After a first failure the list already contains the "All" entry, so a failed retry leaves the pager as it is and only repeats the toast and the offer.

When a retry succeeds, the pager gets a new adapter with more pages. FragmentPagerAdapter finds existing page fragments by container id and position, so the "All" page at position 0 is reused, which is right because its models have not changed. The typed pages start at position 1 and had no fragments before, so they are created through getItem with the filtered models. The same lookup lets the pages return after the view is recreated, because childFragmentManager outlives the view.

I also drop the loop that adds a tab per type by hand. setupWithViewPager removes all existing tabs and fills the TabLayout from the adapter's page titles, so those tabs never survive the branch. The visible tabs and their order stay the same for a non-empty type list. Since the "All" value is now written in one function and compared in getItem, I give it a constant, so that the two cannot drift apart. The dialog dismissal, which appears three times today, becomes one helper, and the comment on the dialog field has to name that helper instead of the receiver.

The isInitialized check covers types that arrive before any models. Today the adapter would read an unassigned lateinit array as soon as it created a page. With the check, nothing is shown yet, and the types requested after the models arrive fill the screen. The header comment describes this ordering, so I update it along with the new failure behaviour.

Tests should pin down the following cases. A type failure after stored models gives exactly one page titled "All", a toast and a retry entry. A successful empty array gives the same single page without the entry. Types delivered without a view do not throw, and the tabs appear once a view is created. A retry that succeeds with three types gives four pages and removes the entry, while a retry that fails keeps the existing page and offers the entry again. The ordinary case, three types with a view present, must still give four tabs with "All" first.

@@ -3,9 +3,10 @@
  * and widget-type download results. A successful all-widgets download stores the widget models and
  * starts the widget-type download through the intent service. When the types arrive, it builds a
  * tab per type, with a leading "All" tab, backed by a pager adapter that filters the stored models
- * by type code. Failures dismiss the dialog, and a failed all-widgets download also shows its
- * message in a toast. The models must arrive before the types, because the adapter reads the
- * lateinit models array.
+ * by type code. The models and types are kept, so the tabs are rebuilt whenever the view is
+ * created again. Failures dismiss the dialog and show a toast. A failed widget-type download still
+ * shows the stored models under "All" and offers a retry in the options menu. The pages are built
+ * only once the models have arrived, because the adapter reads the lateinit models array.
  */
 package com.jalvovex.core.ui.dashboard.dashboardmanagement
 
@@ -15,6 +16,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -32,8 +36,8 @@
 class DashboardAddWidgetFragment : Fragment() {
     private lateinit var mSectionsPagerAdapter: SectionsPagerAdapter
     /**
-     * Created in onAttach. The receiver dereferences it with !!, so it relies on onAttach having
-     * run before any broadcast arrives.
+     * Created in onAttach and replaced on every retry. dismissProgressDialog dereferences it with
+     * !!, so the receiver relies on onAttach having run before any broadcast arrives.
      */
     private var myLoadingDialog: ProgressDialog? = null
     /**
@@ -42,12 +46,23 @@
      * after this is assigned.
      */
     private lateinit var dashboardWidgetCategoriesModels: Array<DashboardWidgetCategoriesModel>
+    /**
+     * The entries behind the tabs, with the "All" entry first. It is empty until the first
+     * widget-type download has finished, whether it succeeded or failed.
+     */
+    private var loadedWidgetTypes: ArrayList<WidgetType> = ArrayList()
+    /**
+     * True while the last widget-type download has failed and has not been retried yet. It decides
+     * whether the options menu contains the retry entry.
+     */
+    private var widgetTypesRetryOffered = false
     private val dashBoardWidgetCategoriesBroadcastReceiver =
         DashBoardWidgetCategoriesBroadcastReceiver()
 
     /**
      * The receiver registered here is unregistered in onDestroy, so it stays active for the whole
-     * fragment lifetime, not just while the view exists.
+     * fragment lifetime, not just while the view exists. Types that arrive without a view are kept
+     * in loadedWidgetTypes and shown by onViewCreated.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +94,75 @@
         return inflater.inflate(R.layout.fragment_dashboard_add_widget, container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Does nothing on the first pass, before the downloads have finished.
+        showWidgetPages()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        if (widgetTypesRetryOffered) {
+            val retryItem = menu.add("Retry widget types")
+            retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            retryItem.setOnMenuItemClickListener {
+                retryWidgetTypes()
+                true
+            }
+        }
+    }
+
+    /**
+     * Adds or removes the retry entry by having the options menu built again.
+     */
+    private fun offerWidgetTypesRetry(offered: Boolean) {
+        widgetTypesRetryOffered = offered
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Requests only the widget types again. The stored models stay in use.
+     */
+    private fun retryWidgetTypes() {
+        offerWidgetTypesRetry(false)
+        showProgressDialog()
+        DashboardDownloadWidgetsAndTypesIntentService.startActionGetDashboardWidgetTypes(context!!)
+    }
+
+    /**
+     * Stores the given types behind the leading "All" entry and shows them if there is a view. An
+     * empty array leaves "All" as the only page.
+     */
+    private fun updateWidgetPages(widgetTypes: Array<WidgetType>) {
+        val widgetTypeList = ArrayList<WidgetType>()
+        // The synthetic first entry has the value that getItem matches to show every model
+        // unfiltered.
+        widgetTypeList.add(WidgetType(ALL_WIDGETS, ALL_WIDGETS))
+        widgetTypeList.addAll(widgetTypes)
+        loadedWidgetTypes = widgetTypeList
+        showWidgetPages()
+    }
+
+    /**
+     * Builds the pager and its tabs from the stored models and types. Returns without any effect
+     * while the view, the types or the models are missing.
+     */
+    private fun showWidgetPages() {
+        val rootView = view ?: return
+        if (loadedWidgetTypes.isEmpty() || !::dashboardWidgetCategoriesModels.isInitialized) {
+            return
+        }
+        // Each page fragment comes from childFragmentManager, so the pages are owned by this
+        // fragment.
+        mSectionsPagerAdapter = SectionsPagerAdapter(childFragmentManager, loadedWidgetTypes)
+        val viewPager: ViewPager = rootView.findViewById(R.id.containerViewPager)
+        viewPager.setAdapter(mSectionsPagerAdapter)
+        // The tabs and their titles come from the adapter's getPageTitle, so they follow the order
+        // of loadedWidgetTypes.
+        val tabLayout: TabLayout = rootView.findViewById(R.id.tabs)
+        tabLayout.setupWithViewPager(viewPager)
+    }
+
     /**
      * Handles each download broadcast on the main thread and drives both the tab setup and the
      * dialog dismissal.
@@ -88,47 +172,22 @@
             when (intent.action) {
                 "com.jalvovex.core.poseidon.sync.pagedsync.action.BROADCAST_DASHBOARD_WIDGET_TYPES_DOWNLOAD_STARTED_ACTION" -> {}
                 "com.jalvovex.core.poseidon.sync.pagedsync.action.BROADCAST_DASHBOARD_WIDGET_TYPES_DOWNLOAD_SUCCESS_ACTION" -> {
-                    val widgetTypeList = ArrayList<WidgetType>()
-                    // The synthetic first entry has the value "All", which getItem matches to show
-                    // every model unfiltered.
-                    widgetTypeList.add(WidgetType("All", "All"))
                     val widgetTypes =
                         intent.getSerializableExtra("com.jalvovex.core.ui.KEY_MODELS") as Array<WidgetType>
-                    for (wt in widgetTypes) {
-                        widgetTypeList.add(wt)
+                    // Three types give four tabs, while an empty array gives the "All" tab alone.
+                    updateWidgetPages(widgetTypes)
+                    offerWidgetTypesRetry(false)
+                    dismissProgressDialog()
+                }
+                "com.jalvovex.core.poseidon.sync.pagedsync.action.BROADCAST_DASHBOARD_WIDGET_TYPES_DOWNLOAD_FAILURE_ACTION" -> {
+                    // The models do not depend on the types, so they are still shown under "All".
+                    // Tabs from an earlier download are left alone.
+                    if (loadedWidgetTypes.isEmpty()) {
+                        updateWidgetPages(emptyArray())
                     }
-                    // The size is above 1 only if the service returned at least one real type. For
-                    // example, three types give four tabs, while an empty array skips the pager
-                    // setup and only dismisses the dialog.
-                    if (widgetTypeList.size > 1) {
-                        for (wt in widgetTypeList) {
-                            val tabLayout: TabLayout = requireView().findViewById(R.id.tabs)
-                            tabLayout.addTab(tabLayout.newTab().setText(wt.text))
-                        }
-
-                        // Create the adapter that will return a fragment for each widget type.
-                        mSectionsPagerAdapter =
-                            SectionsPagerAdapter(childFragmentManager, widgetTypeList)
-
-                        // Set up the ViewPager with the sections adapter.
-                        val mViewPager = requireView().findViewById<ViewPager>(R.id.containerViewPager)
-                        // Each page fragment comes from childFragmentManager, so the pages are
-                        // owned by this fragment.
-                        mViewPager.setAdapter(mSectionsPagerAdapter)
-                        val tabLayout:TabLayout = requireView().findViewById(R.id.tabs)
-                        // Once linked, the tab titles come from the adapter's getPageTitle, so
-                        // they follow widgetTypeList order.
-                        tabLayout.setupWithViewPager(requireView().findViewById(R.id.containerViewPager))
-
-                    }
-                    if (myLoadingDialog!!.isShowing) {
-                        myLoadingDialog!!.dismiss()
-                    }
-                }
-                "com.jalvovex.core.poseidon.sync.pagedsync.action.BROADCAST_DASHBOARD_WIDGET_TYPES_DOWNLOAD_FAILURE_ACTION" -> {
-                    if (myLoadingDialog!!.isShowing) {
-                        myLoadingDialog!!.dismiss()
-                    }
+                    offerWidgetTypesRetry(true)
+                    dismissProgressDialog()
+                    Toast.makeText(context, "Could not load widget types", Toast.LENGTH_SHORT).show()
                 }
                 "com.jalvovex.core.poseidon.sync.pagedsync.action.BROADCAST_DASHBOARD_ALL_WIDGET_DOWNLOAD_SUCCESS_ACTION" -> {
                     // Store the models before requesting the types, so the types handler can build
@@ -143,9 +202,7 @@
                     // Falls back to an empty string when the extra is absent, so the toast call
                     // never receives null.
                     val erroStr = intent.getStringExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE") ?: ""
-                    if (myLoadingDialog!!.isShowing) {
-                        myLoadingDialog!!.dismiss()
-                    }
+                    dismissProgressDialog()
                     Toast.makeText(context, erroStr, Toast.LENGTH_SHORT).show()
                 }
             }
@@ -167,7 +224,7 @@
          */
         override fun getItem(position: Int): DashboardWidgetListFragment {
             // getItem is called to instantiate the fragment for the given page.
-            return if (widgetTypeList[position].value == "All") {
+            return if (widgetTypeList[position].value == ALL_WIDGETS) {
                 DashboardWidgetListFragment.newInstance(
                     DashboardAction.ADD_DASHBOARD_ELEMENT, dashboardWidgetCategoriesModels
                 )
@@ -220,6 +277,15 @@
         myLoadingDialog!!.show()
     }
 
+    /**
+     * Closes the dialog unless the user has already cancelled it.
+     */
+    private fun dismissProgressDialog() {
+        if (myLoadingDialog!!.isShowing) {
+            myLoadingDialog!!.dismiss()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The dialog is shown on every attach, before onCreate registers the receiver, so it
@@ -229,6 +295,11 @@
 
     companion object {
         /**
+         * Text and value of the synthetic entry whose page shows every model.
+         */
+        private const val ALL_WIDGETS = "All"
+
+        /**
          * Takes no arguments, because all data comes from the download broadcasts.
          */
         fun newInstance(): DashboardAddWidgetFragment {
